The feedback card only tells its caller whether the user tapped thumbs up or thumbs down. A thumbs down on its own says nothing about what went wrong, so there is little to act on.

Let a screen supply a list of possible reasons, with an optional heading, to be offered inside the card while the negative answer is selected. The user can pick one reason at a time, see which one is picked, and the screen is told about each pick. Switching to thumbs up hides the reasons and forgets the pick. Cards that supply no reasons must look and behave as they do today.

The card's whole output is one Boolean. Its only callback parameter is `onFeedbackAnswered: (isPositive: Boolean) -> Unit`, and the header comment confirms that a tap stores the answer and then calls that callback with true or false. For a thumbs up this is enough. For a thumbs down, the screen learns that the user is unhappy and nothing more, and the card has no place to ask.

A screen could try to solve this outside the card by listening for `false` and drawing its own list underneath. That list would sit outside the rounded card, and every screen would have to build its own rows, selection state and colors. It would also have to track a switch back to thumbs up by itself. The card already holds the answer, so it is the natural owner of a question that depends on that answer.

I add three parameters after `modifier`: `negativeReasonsTitle`, `negativeReasons` and `onNegativeReasonSelected`. All three have defaults: null, an empty list and a lambda that does nothing. Conventionally `modifier` would be the first optional parameter, and it stays so. Putting the new ones behind it also means that a call passing its arguments by position keeps its meaning, and a call that names them is unaffected.

I considered widening `onFeedbackAnswered` to carry an optional reason, but that changes the function type which every caller passes. It would also blur two events. The answer is known at the first tap and should be reported then, because many users will never pick a reason. A second callback keeps the first one exactly as it is, and a screen that wants both can combine them.

The reasons go below the `Row` of buttons, inside the card's `Column`, so they share its background and inset. The condition has two levels. The outer check is `negativeReasons.isNotEmpty()`, which means that a card without reasons emits no extra layout node at all. The inner check is `isNegativeFilled`, the flag that should already decide how the negative button is filled, so the list and the filled button cannot disagree.

The wrapper between those two checks exists for the animation. The header comment says that a change of selection fades rather than jumps, and a block of rows that pops in at full height would work against that. With `animateContentSize` on a wrapper that is already there before the first tap, the height grows from zero when the list appears and shrinks back when it goes away. I put the modifier on the wrapper and not on the whole card, because otherwise a change in the question text would start animating too. That would alter cards that never asked for reasons.

On the way out, the rows themselves leave at once and only the space they occupied closes gradually. `AnimatedVisibility` could fade them as well, but in older Compose releases it is marked experimental and would need an opt-in. I would have to check which release the project uses before relying on it. `animateContentSize` avoids that question and still prevents the layout from jumping.

The picked reason lives in `FeedbackReasons`, in a nullable `currentReason` held with `remember`. I prefer this to a second state variable at card level, because the lifetime then follows from the structure. When the user switches to thumbs up, `FeedbackReasons` leaves the composition and its state goes with it. No handler has to remember to clear anything, and a later thumbs down starts with no row selected. Tapping thumbs down again while it is already selected leaves `FeedbackReasons` in place, so the pick survives.

Take a card with the reasons "Late arrival" and "Wrong route". Under the present lines there is no way to pass them, and a tap on thumbs down gives the caller `false` and fills the button, with nothing further to tap. Under the new lines the same tap still gives `false`, and two rows then appear. Tapping "Wrong route" sets `currentReason` to that string and calls `onNegativeReasonSelected("Wrong route")`. That row animates to the accent background, while "Late arrival" stays on `ColorPalette.blue100`. If the user then taps "Late arrival", the fill moves there and the callback receives "Late arrival". With the default empty list, the outer check is false and the card ends with the buttons, as it does now.

For the colors I reuse `getBackgroundColor` and `getContentColor`. They take only a Boolean, so nothing ties them to the thumbs buttons except their comments, which mention a button and an answer. I reword those comments and leave the functions themselves alone. A picked reason then looks filled in the same way as a picked answer, with the same fade.

Each row is a `Text` with `selectable` rather than a `GalrotixButton`. The pill content used for the answers is built from a text, an icon and a color, and a reason has no sensible icon. Full-width rows also let a long reason wrap onto a second line, which a line of pills would not handle well. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells a screen reader that the rows form a single choice and which one is selected. The order of the modifiers matters here: `clip` precedes `background` and `selectable`, so both the fill and the press indication follow the rounded shape, while the last `padding` lies inside the tappable area.

Some edge cases need a decision. Tapping the selected reason again reports it again, which keeps the rule simple: every tap on a row is a report. Selection is compared by the text of the reason, so two identical strings would both appear filled. I accept that, since identical reasons make no sense to a user, and I note it in a comment. If the caller replaces the list while a reason is picked and the new list lacks it, no row is filled. A title without any reasons shows nothing, because the outer check looks only at the list.

There are also limits on the caller's side. A screen that removes the card as soon as `onFeedbackAnswered` fires will never show the reasons, so it has to keep the card in place if it passes any. The card also becomes taller after a thumbs down, and a screen that places it in a container of fixed height probably needs to make that container scroll. Neither affects a screen that passes no reasons.

A Compose UI test should pin down the default first: with no reasons, a tap on the negative answer reports `false` and adds no further nodes. With two reasons, neither is displayed before an answer or after a positive one, and both are displayed after a negative one. Tapping a reason should call the new callback once with that exact string and mark only that row as selected. The most valuable case is the sequence negative, reason, positive, negative, after which no row may be selected. The test should also check that picking a reason does not call `onFeedbackAnswered` again.

@@ -4,16 +4,22 @@
  * buttons. A tap stores the answer and then calls the caller's callback with true or false. The
  * stored answer decides which button is filled. The two color helpers turn that choice into
  * animated background and content colors, so a change of selection fades rather than jumps.
+ *
+ * A caller may also pass reasons for a negative answer. They are listed under the buttons while
+ * the negative answer is selected, and each tap on a reason is reported through a second callback.
  */
 package feedback2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import app.text3.ColorPalette
 import app.theme2.GalrotixTheme
 import designsystem.button.ButtonContent
@@ -43,6 +50,9 @@
     negativeAnswer: String,
     onFeedbackAnswered: (isPositive: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    negativeReasonsTitle: String? = null,
+    negativeReasons: List<String> = emptyList(),
+    onNegativeReasonSelected: (reason: String) -> Unit = {},
 ) {
     // Starts as null, so neither button is filled until the first tap. A later tap on the other
     // button replaces the value, so at most one button is filled at a time. Because it is held
@@ -136,17 +146,103 @@
                 onClick = onNegativeAnswer,
             )
         }
+
+        // The wrapper is present before the first tap, so its height animates from zero when the
+        // reasons appear and back to zero when they go. Without reasons nothing is emitted.
+        if (negativeReasons.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+            ) {
+                if (isNegativeFilled) {
+                    FeedbackReasons(
+                        title = negativeReasonsTitle,
+                        reasons = negativeReasons,
+                        onReasonSelected = onNegativeReasonSelected,
+                    )
+                }
+            }
+        }
     }
 }
 
-// Animated button background: accent when the answer is selected, light blue otherwise.
+// Single-choice list of reasons with an optional title above it. The picked reason is held here, so
+// it is forgotten as soon as the list leaves the composition. Reasons are compared by their text
+// and should therefore be distinct.
+@Composable
+private fun FeedbackReasons(
+    title: String?,
+    reasons: List<String>,
+    onReasonSelected: (reason: String) -> Unit,
+) {
+    var currentReason by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = GalrotixTheme.paddings.padding16)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding8),
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = GalrotixTheme.colors.content.primary,
+                style = GalrotixTheme.typography.label.medium
+            )
+        }
+        reasons.forEach { reason ->
+            FeedbackReasonRow(
+                reason = reason,
+                isSelected = reason == currentReason,
+                onClick = {
+                    currentReason = reason
+                    onReasonSelected(reason)
+                },
+            )
+        }
+    }
+}
+
+// The clip comes before the background and the selectable, so the fill and the press indication
+// both follow the rounded shape. The last padding is part of the tappable area.
+@Composable
+private fun FeedbackReasonRow(
+    reason: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val backgroundColor = getBackgroundColor(isSelected)
+    val textColor = getContentColor(isSelected)
+
+    Text(
+        text = reason,
+        color = textColor.value,
+        style = GalrotixTheme.typography.label.medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(GalrotixTheme.shapes.round12)
+            .background(backgroundColor.value)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(GalrotixTheme.paddings.padding12)
+    )
+}
+
+// Animated background of an answer button or a reason: accent when selected, light blue otherwise.
 @Composable
 fun getBackgroundColor(isFilled: Boolean): State<Color> =
     animateColorAsState(
         if (isFilled) GalrotixTheme.colors.surface.accent else ColorPalette.blue100
     )
 
-// Animated button content color: inverse when the answer is selected, primary otherwise.
+// Animated content color of an answer button or a reason: inverse when selected, primary otherwise.
 @Composable
 fun getContentColor(isFilled: Boolean): State<Color> =
     animateColorAsState(
